Opening the region picker on the case recommendation form is slower than it needs to be every time after the first. Each tap flashes a loading spinner, goes through a handler round trip, and rebuilds the whole province and city picker from scratch. Ticking a case type in the type popup also redraws the entire list when at most two rows change. A tap that lands while the region data is still loading can also open a picker built from half-filled lists. Repeat openings should be immediate, and type taps should only refresh the rows that change.

The form has two interactions a user tends to repeat. One is the area field. The other is the case type popup, where the user taps rows until the right type is ticked. Both do more work per tap than the result needs.

Start with the area field. The click branch in onViewClicked always calls ProgressHelper.showLoading and then posts MSG_LOAD_START. On the first tap loadThread is null, so the handler starts the worker. On every later tap the handler takes the else branch: it dismisses the spinner it was just asked to show and calls showAreaPicker. That method builds a brand new OptionsPickerView through OptionsPickerBuilder and calls setPicker with the full provinces and cities lists. Setting up the wheels is the expensive part, because it walks every province and the city list of the selected province. Then the method shows the picker. So each reopening costs a spinner flash, one message through the queue, and a full picker construction, even though the data cannot change after the first load.

The data really is loaded once. loadThread is assigned a single time and never reset, and nothing else writes provinces or cities. That makes a picker built once from those lists valid for the rest of the activity's life. I will keep the built picker in a field and, on later openings, only apply setSelectOptions with the saved provinceIndex and cityIndex before show. Calling setSelectOptions on every show keeps the current behaviour where a reopened picker starts at the last picked positions. The selection listener reads provinces and cities when the user confirms, not when the picker is built, so keeping the picker around does not leave the listener with stale lists.

Caching the picker makes a second weakness matter more. Today loadThread does double duty as the "already loaded" flag, but it is set before the worker starts, not when it finishes. If a second MSG_LOAD_START arrives while loadProvinceData is still running, the else branch opens a picker. At that moment provinces may already point at the new list while cities holds only the first few provinces, because the worker assigns provinces first and then appends city lists one by one. With a cached picker, such a half-built instance would stick for good. So I need a separate flag that says the data is ready. It is set on the handler's thread when MSG_PARSE_SUCCEED is handled, which is also the thread that reads it in onViewClicked. A plain boolean field is enough.

With that flag, the click branch splits in two. If the data is loaded, it calls showAreaPicker directly, with no spinner and no message. If not, it keeps today's first-tap path: show the spinner and post MSG_LOAD_START. The MSG_LOAD_START case then only starts the worker when loadThread is null and otherwise does nothing. A tap during loading therefore leaves the spinner up, and the MSG_PARSE_SUCCEED case dismisses it and opens the picker once the data is complete. That removes the path that opened a picker early, which is the one visible change besides speed. It is deliberate, since that early picker could show provinces without their cities.

I also considered dropping the handler altogether and posting back with runOnUiThread. The handler already carries the success and failure cases and their logging, though, so I keep it and only stop using it where it adds nothing. Another option was building the picker eagerly in initData. That would move the region parse onto every launch of the form even when the user never taps the area field, which is the opposite of what the lazy loading was written for.

The worker gets a small tidy-up that serves the same goal. loadProvinceData now fills a local city list, pre-sized to the province count. Each province's list is pre-sized to its city count, and the province bean is fetched once per iteration instead of calling list.get(i) on every inner step. The method assigns provinces and cities only after the loop, just before sending MSG_PARSE_SUCCEED. The fields then never pair a full province list with a partial city list. Sending through the handler's queue gives the main thread a consistent view of both assignments when it handles the message. The order of provinces and city names stays the same, so the picker's two indexes still line up.

The failure case stays as it is. MSG_PARSE_FAILED is never posted by the worker, and an exception inside RegionDataLoader would end the worker before any message is sent, so the spinner behaviour on failure does not change. The regionLoaded flag is only set in the success case, so a failure never leads to a cached empty picker.

Now the type popup. onSelect loops over selectInfoList and, for every bean, calls selectInfoList.get(position).getInfoName() again. It compares that name with the bean's name, sets the check flag, and then calls adapter.notifyDataSetChanged. That rebinds every visible row and drops any item animations, although a single-choice tap changes at most two rows: the one that becomes checked and the one that stops being checked. I will read the chosen name once before the loop. For each bean I compute whether it should be checked, and only when the new flag differs from isCheck do I set it and call notifyItemChanged for that index.

The index lines up with the adapter position because setupRecycler fills the adapter with adapter.addAll(selectInfoList), so it holds the same beans in the same order. No headers are added to that RecyclerArrayAdapter. The adapter field still refers to the popup currently on screen, because setupRecycler replaces it for every popup. I keep the rule that compares by name rather than by position. If two entries ever shared a title, both would still end up checked exactly as they do now.

Take a concrete case with, say, twelve types, where the first is checked and the user taps the third. Today that means twelve name lookups through get(position), twelve setCheck calls and a full rebind of all twelve rows. With the new loop, row 0 flips to unchecked and row 2 flips to checked, so only those two rows are notified. If the user taps the already checked third row again, nothing changes, and no row is rebound at all. The screen looks the same as before.

For the area field, the first tap behaves as today: the spinner shows, the worker parses, and the success case dismisses the spinner and opens a newly built picker. On the second tap today, the spinner flashes, a message is handled, and a second OptionsPickerView is built and filled. With the new lines the cached picker is positioned at the saved provinceIndex and cityIndex and shown right away.

A test should pin down several things. Reopening the area picker after a selection starts at the previously picked province and city. A tap during loading leads to exactly one picker once parsing finishes, and never to one with missing cities. The area text still reads province and city separated by a space. In the type popup, after two taps on different rows exactly one bean is checked, and the confirm button still writes that bean's name into typeTv and its entrust type into serviceType.

The comments have to follow. The loadThread comment no longer claims it is the "already loaded" flag. The handler comment stops saying that later taps dismiss the spinner. The click comment describes the two paths, the loadProvinceData comment describes publishing both lists together, and the showAreaPicker comment mentions that the picker is built once and reused. Nothing that other classes reach changes: onViewClicked keeps its signature for the generated binding, and the class is still launched without extras.

@@ -124,10 +124,20 @@
     private final static int MSG_PARSE_FAILED = 3;
 
     /**
-     * Assigned once and never reset, so it also acts as the "already loaded" flag and province
-     * data is parsed at most once per activity.
+     * Assigned once and never reset, so it marks that loading has started and province data is
+     * parsed at most once per activity. Whether the data is ready is tracked by regionLoaded.
      */
     private Thread loadThread;
+    /**
+     * Set on the handler's thread once MSG_PARSE_SUCCEED arrives, so later taps open the picker
+     * directly without the spinner or a handler round trip.
+     */
+    private boolean regionLoaded;
+    /**
+     * Built once from the loaded lists and shown again on later taps instead of rebuilding the
+     * wheels over every province and city.
+     */
+    private OptionsPickerView areaPicker;
     private String province, city;
     /**
      * Last picked positions. They start at 0 and preselect the picker when it is reopened.
@@ -150,8 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The first tap starts the worker. Later taps skip loading and only dismiss the
-                // spinner shown in onViewClicked before opening the picker.
+                // The first tap starts the worker. A tap while the worker is still running keeps
+                // the spinner; MSG_PARSE_SUCCEED dismisses it and opens the picker, so no picker
+                // is ever built from half-filled lists.
                 case MSG_LOAD_START:
                     //开启线程初始化Json数据
                     if (loadThread == null) {
@@ -163,14 +174,12 @@
                             }
                         });
                         loadThread.start();
-                    } else {
-                        ProgressHelper.dismissProgressHud();
-                        showAreaPicker();
                     }
                     break;
                 // Posted by loadProvinceData from the worker thread, so the picker is built back
                 // on the handler's thread.
                 case MSG_PARSE_SUCCEED:
+                    regionLoaded = true;
                     ProgressHelper.dismissProgressHud();
                     Logger2.error("Parse Succeed");
                     showAreaPicker();
@@ -293,21 +302,29 @@
     }
 
     /**
-     * Runs on loadThread. It swaps in the region tree, then appends one city-name list per
-     * province in the same order, and signals success through the handler.
+     * Runs on loadThread. It builds one city-name list per province in the same order, then
+     * publishes the region tree and the city lists together and signals success through the
+     * handler.
      */
     private void loadProvinceData() {
         ArrayList<ProvinceJsonBean> list = RegionDataLoader.loadRegionTree(false);
+        int size = list.size();
+        // Filled locally and published together, so the fields never hold a province list
+        // without its matching city lists.
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>(size);
+        //遍历省份
+        for (int i = 0; i < size; i++) {
+            ProvinceJsonBean bean = list.get(i);
+            int cityCount = bean.getCityList().size();
+            ArrayList<String> tempList = new ArrayList<>(cityCount);
+            //遍历省份下的市
+            for (int c = 0; c < cityCount; c++) {
+                tempList.add(bean.getCityList().get(c).getName());
+            }
+            cityNames.add(tempList);
+        }
         provinces = list;
-        //遍历省份
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> tempList = new ArrayList<>();
-            //遍历省份下的市
-            for (int c = 0; c < list.get(i).getCityList().size(); c++) {
-                tempList.add(list.get(i).getCityList().get(c).getName());
-            }
-            cities.add(tempList);
-        }
+        cities = cityNames;
         handler.sendEmptyMessage(MSG_PARSE_SUCCEED);
     }
 
@@ -384,52 +401,60 @@
 
     /**
      * Two-level picker over provinces and cities. A selection stores both names and both indexes
-     * and writes "province city" into the area field.
+     * and writes "province city" into the area field. The picker is built and filled once, after
+     * the region data is loaded, and reused on later openings.
      */
     private void showAreaPicker() {
-        OptionsPickerView pview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = "";
-                // Empty lists give an empty province or city name instead of an index error.
-                if (provinces.size() > 0) {
-                    tx = provinces.get(options1).getPickerViewText();
-                }
-                String tx2 = "";
-                if (cities.size() > 0 && cities.get(options1).size() > 0) {
-                    tx2 = cities.get(options1).get(options2);
-                }
-
-                final String tx3 = tx + " " + tx2;
-                province = tx;
-                city = tx2;
-                area.setText(tx3);
-                area.setTextColor(getResources().getColor(R.color.app_text_color_1));
-
-                provinceIndex = options1;
-                cityIndex = options2;
-            }
-        })
-                .setTitleText("地区选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        pview.setPicker(provinces, cities);
-        // Called after setPicker so the saved indexes refer to the loaded data.
-        pview.setSelectOptions(provinceIndex, cityIndex);
-        pview.show();
+        if (areaPicker == null) {
+            areaPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = "";
+                    // Empty lists give an empty province or city name instead of an index error.
+                    if (provinces.size() > 0) {
+                        tx = provinces.get(options1).getPickerViewText();
+                    }
+                    String tx2 = "";
+                    if (cities.size() > 0 && cities.get(options1).size() > 0) {
+                        tx2 = cities.get(options1).get(options2);
+                    }
+
+                    final String tx3 = tx + " " + tx2;
+                    province = tx;
+                    city = tx2;
+                    area.setText(tx3);
+                    area.setTextColor(getResources().getColor(R.color.app_text_color_1));
+
+                    provinceIndex = options1;
+                    cityIndex = options2;
+                }
+            })
+                    .setTitleText("地区选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(20)
+                    .build();
+            areaPicker.setPicker(provinces, cities);
+        }
+        // Applied on every show, after setPicker, so a reopened picker starts at the last picked
+        // positions of the loaded data.
+        areaPicker.setSelectOptions(provinceIndex, cityIndex);
+        areaPicker.show();
     }
 
     @OnClick({R.id.area, R.id.typeTv, R.id.notice, R.id.publish, R.id.cb_y_rll, R.id.cb_n_rll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The spinner shown here is dismissed by the handler, either right away on later taps
-            // or after parsing.
+            // Once the region data is loaded the cached picker opens right away. Until then the
+            // spinner shown here stays up until MSG_PARSE_SUCCEED dismisses it.
             case R.id.area:
-                ProgressHelper.showLoading(this);
-                handler.sendEmptyMessage(MSG_LOAD_START);
+                if (regionLoaded) {
+                    showAreaPicker();
+                } else {
+                    ProgressHelper.showLoading(this);
+                    handler.sendEmptyMessage(MSG_LOAD_START);
+                }
                 break;
 
             case R.id.typeTv:
@@ -543,14 +568,18 @@
 
     @Override
     public void onSelect(int position) {
-        for (SelectInfoBean bean : selectInfoList) {
-            if (bean.getInfoName().equals(selectInfoList.get(position).getInfoName())) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The chosen name is read once, and only rows whose check flag actually flips are
+        // rebound instead of refreshing every row on each tap. The adapter holds the beans of
+        // selectInfoList in the same order, so the list index is the adapter position.
+        String selectedName = selectInfoList.get(position).getInfoName();
+        for (int i = 0; i < selectInfoList.size(); i++) {
+            SelectInfoBean bean = selectInfoList.get(i);
+            boolean check = bean.getInfoName().equals(selectedName);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
